The error paths in the Nuwaraeliya dial screen either crash or fail with messages that say little. If an intent that no app can handle arrives without a tel: data URI, the code that reports the failure throws a NullPointerException. A bad colour string fails without naming the string. getRandom with a reversed or too-wide range fails only with the generic bound error from Random. Reading checked positions from a list that has no choice mode ends in a bare NullPointerException. Each of these should report what went wrong, and the existing toast for a missing dialer should stay word for word.

Every button on this screen fills the shared Intent with ACTION_DIAL and a tel: URI, then calls the overridden startActivity. When no app handles the intent, the override catches ActivityNotFoundException and shows a toast. The toast text reads `_intent.getData().getSchemeSpecificPart()` directly. The comment next to it admits that this only works because every dial intent built here carries a data URI.

The override is public, though, and it receives any Intent passed to startActivity on this activity, not only the dial intents. If an intent without data reaches the catch block, getData() returns null and the handler that exists to prevent a crash causes one. The NullPointerException also replaces the ActivityNotFoundException, so the real cause is lost. An intent with a non-tel URI gets a wrong message instead, because "can dial" followed by a web address or other URI makes no sense.

I want to move the message into a small private helper that looks at the URI before using it. With no data at all, the toast says that no app can handle the request. With a URI that is not tel:, or a tel: URI with an empty number, it says no app can open that URI and prints the whole URI. Only a tel: URI with a number produces the current wording. For the buttons here nothing visible changes: "tel:0512230261" still gives "No app on this device can dial 0512230261". An intent with no data now produces "No app on this device can handle this request" instead of a second exception thrown from the catch block. I thought about wrapping the existing line in its own try/catch, but catching a NullPointerException inside an error handler hides the reason. Checking the URI explicitly is clearer and costs the same.

The second weak spot is `_setCornerRadius`. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the comment already notes that this happens before the view changes. The platform's message does not say which colour string failed or which view was being styled. The helper receives both, so I catch the IllegalArgumentException and throw a new one that names the quoted colour and the view, passing the original as the cause. The exception type stays the same, so any caller that handles IllegalArgumentException still does. The view remains untouched because the parse still runs before setElevation and setBackground. I leave other exception types from parseColor alone, since the task is about the message for an unreadable colour string. Today every call passes "#4CAF50", so the normal path is unchanged.

`getRandom` documents two ways to fail: _max smaller than _min, and a span larger than Integer.MAX_VALUE, where `_max - _min + 1` overflows. In both cases nextInt gets a zero or negative bound and throws IllegalArgumentException. That message gives the bound, not the caller's arguments, and after an overflow the bound looks random. I check `_max < _min` first and report both values. Then I compute the span as a long, reject it if it exceeds Integer.MAX_VALUE, and name the range in the message. Only after those checks does the span go to nextInt, cast back to int. Doing the arithmetic in long is a way to detect the overflow without relying on the wrapped result.

Some examples. getRandom(5, 3) currently calls nextInt(-1) and fails with a message about the bound. With the change it throws IllegalArgumentException with the text "getRandom needs _max >= _min, got _min=5, _max=3". getRandom(0, Integer.MAX_VALUE) currently wraps the bound to Integer.MIN_VALUE. It now computes a span of 2147483648, which is larger than Integer.MAX_VALUE, and throws with a message giving the range 0..2147483647. getRandom(1, 6) still calls nextInt(6) and returns 1 to 6. getRandom(3, 3) has a span of 1 and always returns 3, as it does now. Both ends stay inclusive, and the exception type stays IllegalArgumentException.

`getCheckedItemPositionsToArray` calls `_list.getCheckedItemPositions()` and loops over the result at once. On a ListView whose choice mode is none, that method returns null, and the loop fails on `_arr.size()` with a bare NullPointerException. I considered returning an empty list, but a list that is not set up for selection is a configuration mistake, and an empty result would hide it. A caller would get "nothing checked" when it should learn that checking is impossible. Throwing IllegalStateException with a message that names the cause, the list's choice mode, and the fix is the more honest choice. With a real choice mode the behaviour is unchanged: {2:true, 5:false, 7:true} still gives [2.0, 7.0].

These changes fit the file. Its job is to dial fixed numbers safely and to offer small helpers, and each of these failure paths is a real one in code the file already contains. I am deliberately not adding null checks to the findViewById results in initialize. The existing comment already describes that failure, and replacing all the lookups would be a separate, much larger change. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and Uri is already imported.

Some comments must change with the code. The comment in the catch block says the message relies on a data URI, which is no longer true, so it should explain that reporting the failure must not fail and keep the tel: example. The comment above parseColor should mention that the rethrown exception names the colour and the view. The getRandom Javadoc describes the failure as coming from nextInt with a zero or negative bound, so it should describe the new checks. The Javadoc for the checked-positions helper should state what happens when no choice mode is set.

Callers see two differences, both only on paths that failed before. The checked-positions helper throws IllegalStateException where it used to throw NullPointerException. The startActivity override shows a toast where it used to crash on intents without a usable tel: URI. Every other exception type stays the same and gets a clearer message. The route from HMadyamaActivity into this screen and the dial test only need the activity class to start and dial normally, so they should not be affected.

A test should check several things. The toast text for a tel: URI is still exactly "No app on this device can dial " followed by the number. A data-less intent that no app can handle produces the generic toast and does not throw. The getRandom cases with reversed and overflowing ranges throw IllegalArgumentException with the arguments in the message, while equal bounds still return that value. A ListView with no choice mode gives IllegalStateException from the checked-positions helper. A bad colour string reaches the caller as IllegalArgumentException whose cause is the original exception, and the view's background is left unchanged.

@@ -411,11 +411,28 @@
 		try {
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
-			// The message relies on the intent carrying a data URI, which holds for every dial
-			// intent built above. For "tel:0512230261" it shows the number without the "tel:"
-			// prefix.
-			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
-		}
+			// Reporting the failure must not fail in turn, so the text is built without assuming
+			// the intent carries a tel: URI. For "tel:0512230261" it still shows the number
+			// without the "tel:" prefix.
+			showMessage(_describeUnhandledIntent(_intent));
+		}
+	}
+	
+	/**
+	 * Builds the toast text for an intent that no installed app accepts. A tel: URI with a number
+	 * names that number; an intent without data, or with any other URI, gets a general message
+	 * instead of throwing while the first failure is being reported.
+	 */
+	private String _describeUnhandledIntent(Intent _intent) {
+		Uri _data = _intent.getData();
+		if (_data == null) {
+			return "No app on this device can handle this request";
+		}
+		String _number = _data.getSchemeSpecificPart();
+		if (!"tel".equals(_data.getScheme()) || _number == null || _number.isEmpty()) {
+			return "No app on this device can open " + _data;
+		}
+		return "No app on this device can dial " + _number;
 	}
 	
 	/**
@@ -427,8 +444,14 @@
 		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
 		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#4CAF50" becomes an opaque
 		// colour. An unparseable string throws IllegalArgumentException before the view is
-		// changed.
-		gd.setColor(Color.parseColor(_color));
+		// changed; it is rethrown naming the colour string and the view being styled.
+		int _parsedColor;
+		try {
+			_parsedColor = Color.parseColor(_color);
+		} catch (IllegalArgumentException _e) {
+			throw new IllegalArgumentException("Invalid colour \"" + _color + "\" for " + _view, _e);
+		}
+		gd.setColor(_parsedColor);
 		gd.setCornerRadius((float)_radius);
 		// The elevation shadow follows the view's outline, which by default comes from the
 		// background, so it takes the rounded shape set on the next line.
@@ -469,25 +492,37 @@
 	
 	/**
 	 * Both ends are inclusive: getRandom(1, 6) calls nextInt(6), which gives 0 to 5, then adds 1
-	 * for a result from 1 to 6. _max must be at least _min, otherwise the bound is zero or
-	 * negative and nextInt throws IllegalArgumentException. A span wider than Integer.MAX_VALUE
-	 * overflows the bound and fails the same way. A new Random is created on each call.
+	 * for a result from 1 to 6. _max must be at least _min, and the span may not be wider than
+	 * Integer.MAX_VALUE; either mistake throws IllegalArgumentException naming the arguments
+	 * before nextInt is reached. A new Random is created on each call.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom needs _max >= _min, got _min=" + _min + ", _max=" + _max);
+		}
+		long _span = (long) _max - _min + 1;
+		if (_span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom range " + _min + ".." + _max + " is wider than Integer.MAX_VALUE");
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	/**
 	 * The SparseBooleanArray can also hold positions whose value is false, so only entries marked
 	 * true are copied. Positions come back as doubles in the array's ascending key order: {2:true,
-	 * 5:false, 7:true} gives [2.0, 7.0].
+	 * 5:false, 7:true} gives [2.0, 7.0]. A list without a choice mode has no checked positions
+	 * to read, and this throws IllegalStateException saying so.
 	 */
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("ListView has no checked positions: its choice mode is "
+					+ _list.getChoiceMode() + "; set a single or multiple choice mode first");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			if (_arr.valueAt(_iIdx))
 			_result.add((double)_arr.keyAt(_iIdx));
